When storing or pruning a push fails, or the badge count cannot be read, the launcher badge is set to 0 even though unread notifications may still be there. A single storage error therefore makes the app icon claim that there is nothing to read, and a failed insert also means that old notifications are not pruned for that push. The badge should show the real count whenever it can still be read, and should keep its current number when it cannot. The broadcast and the system notification must still go out in every case.

In `onReceivePush`, one `try` block covers three storage steps: the insert, the prune through `deleteOldNotification`, and the count through `queryBadgeCount`. An exception from any of them lands in the same `catch`, which logs it and yields 0. That 0 then goes straight to `applyBadgeCount`, which passes it to `ShortcutBadger.applyCount`. The launcher cannot tell a failed read from a genuine count of zero, so an error clears the badge.

Suppose three unread notifications are stored, the badge shows 3, and a fourth push arrives whose insert throws. Today `focusCount` becomes 0, pruning and counting never run, and the badge is cleared although three unread messages remain. If the insert succeeds but the prune fails, the result is the same: `andThen` never reaches the count, and the badge goes to 0 with four messages stored. If only the count fails, the badge also goes to 0. In all three cases the badge is wrong.

The steps do not depend on each other as strongly as the shared `try` implies. The insert has to finish first so that the new message is counted, but its failure says nothing about the messages already stored. The prune is housekeeping, and its failure does not prevent the count from being read. Only a failure of the count itself leaves me without a number. I therefore give the insert its own `try`, let the chain continue past a prune error, and represent an unreadable count as null instead of 0.

With that, the failed insert in the example is logged, the old rows are still pruned, and the count comes back as 3, so the badge stays at 3. The failed prune is logged, and the count comes back as 4. When the count itself throws, the helper returns null and `applyBadgeCount` is not called, so the launcher keeps whatever number it had. That number may be one too low if the new message was stored, but this is much closer to the truth than an empty badge. The next push whose count succeeds corrects it.

I considered keeping the single `try` and only replacing the 0 with null. That would stop the false clearing, but a failed insert would still skip the prune and throw away a count that could be read. I also considered a sentinel such as -1, but every reader would have to remember what it means, whereas `Int?` makes the compiler insist on the check. For the prune I use `doOnError` followed by `onErrorComplete` on the existing chain, so `andThen` and `blockingGet` stay as they are and the count still runs strictly after the prune has ended.

One edge case is a failed prune followed by a successful count: old rows are then still in storage when the count runs. `queryBadgeCount` takes the current time, so it probably ignores expired entries on its own, but that still has to be checked in the use case. Even if it does not, a slightly high number is better than none. A real count of 0 must still reach `applyBadgeCount`, because that is how the badge is legitimately cleared, so the condition tests for null and not for a positive value.

Everything after the badge keeps its order. The broadcast still goes out once storage has finished or failed, and the notification follows it. The log text for a failed insert is unchanged, while prune and count failures get messages of their own, which makes it clear which step broke. `MyFirebaseMessagingService` builds its intent through `createShowNotificationIntent`, which is not affected. The comments that promise a count of 0 after a storage error would become false, so they have to change too.

A test should use a fake use case and make each step fail in turn. With a failing insert, it should check that the prune still runs and that the badge receives the queried count. With a failing prune, the badge should again receive the queried count. With a failing count, the badge should not be touched at all. With a successful count of 0, the badge should be set to 0. In every case the broadcast and the notification should still follow.

@@ -5,7 +5,8 @@
  * and stores the notification. It then prunes old ones through the use case and calls back into
  * the service to set the launcher badge, send a local SEND_PUSH broadcast and post the system
  * notification. Storage steps are awaited with blocking calls, so each work item has its badge
- * count before anything is shown.
+ * count, or knows that the count cannot be read, before anything is shown. In the latter case the
+ * launcher badge keeps its current number.
  */
 package com.lanretix.android.lismobookstore.service
 
@@ -113,7 +114,8 @@
 
     /**
      * Sets the launcher icon badge number through ShortcutBadger. The count comes from
-     * queryBadgeCount, or is 0 after a storage error.
+     * queryBadgeCount, so 0 is a real count and clears the badge. This is not called when the
+     * count cannot be read.
      */
     private fun applyBadgeCount(focusCount: Int) {
         ShortcutBadger.applyCount(applicationContext, focusCount)
@@ -187,6 +189,23 @@
 
         private val disposables: MutableList<Disposable> = ArrayList()
 
+        /**
+         * Prunes old notifications, then reads the badge count. A prune failure is only logged,
+         * because the count can still be read after it. Returns null when the count itself cannot
+         * be read.
+         */
+        private fun pruneAndCountBadge(): Int? = try {
+            // blockingGet waits on the work thread, so the count is known before anything is shown.
+            useCase.deleteOldNotification()
+                .doOnError { LogUtils.logMessage("PushService : deleteOldNotification() error $it") }
+                .onErrorComplete()
+                .andThen(useCase.queryBadgeCount(System.currentTimeMillis()))
+                .blockingGet()
+        } catch (e: Exception) {
+            LogUtils.logMessage("PushService : queryBadgeCount() error $e")
+            null
+        }
+
         fun onReceivePush(
             receivedTime: Long,
             messageId: String,
@@ -208,23 +227,20 @@
                 "yyyy-MM-dd HH:mm:ss.SS"
             ) ?: ""
             // The insert must finish before pruning and counting, so the new message is included
-            // in the count. Any exception from these storage calls gives a badge count of 0. If
-            // the insert itself fails, pruning is skipped. The broadcast and notification below
-            // still go out in every case.
-            val focusCount: Int = try {
+            // in the count. If the insert fails, the messages stored earlier are still pruned and
+            // counted. The broadcast and notification below still go out in every case.
+            try {
                 useCase.insertNotification(messageId, displayDate, contentTitle, contentText, url, endDate)
                     .blockingAwait()
-                // blockingGet waits on this work thread, so focusCount is known before the badge
-                // and show below.
-                useCase.deleteOldNotification()
-                    .andThen(useCase.queryBadgeCount(System.currentTimeMillis()))
-                    .blockingGet()
             } catch (e: Exception) {
                 LogUtils.logMessage("PushService : onReceivePush() error $e")
-                0
-            }
-            // The badge count is applied before the new notification is posted.
-            pushService.applyBadgeCount(focusCount)
+            }
+            // The badge count is applied before the new notification is posted. Without a count the
+            // badge is left alone, since 0 would clear it while unread messages may remain.
+            val focusCount: Int? = pruneAndCountBadge()
+            if (focusCount != null) {
+                pushService.applyBadgeCount(focusCount)
+            }
             // Sent only once storage has finished or failed, just before the notification is
             // posted.
             pushService.sendPushBroadcast()
